RatingBar trusts its XML attributes too much. A minimum lit count above the star count, or a negative star count, makes the view throw while its layout is inflated, so a small styling mistake takes down the whole screen. A star count of zero, or a strongly negative spacing, gives it a negative measured width, and a negative minimum can let the selected count start below zero. Out-of-range values should fall back to the nearest sensible ones, and the view should still inflate and measure properly. Layouts with sensible values, including slightly overlapping stars, must look and behave as before.

The constructor copies num and minSelectNum straight from the attributes and then calls defaultSelectNum.coerceIn(minSelectNum,num). coerceIn throws IllegalArgumentException when the lower bound is above the upper one, and the comment there only asks layout authors to avoid that. Nothing enforces it. The exception leaves the constructor, so inflation fails as a whole. AppraiseDialogBinding holds one of these views, so a bad pair of numbers in that layout would cost the user the entire appraisal dialog, not just the stars.

Take num = 3 and minSelectNum = 4 with no default. Today this becomes 0.coerceIn(4,3), which throws. With num limited to at least 0 and the minimum limited to 0..num, the minimum becomes 3 and the starting count becomes 3. The control is then pinned at all three stars, which is the closest valid reading of "at least four out of three". A negative num fails in the same way today, since 0.coerceIn(0,-1) throws as well; it will count as 0.

The negative minimum is quieter. With num = 5, minSelectNum = -2 and defaultSelectNum = -1, the coerceIn call accepts -1 and stores it as the selected count, which is nonsense for a rating. Once the minimum is raised to 0, the starting count is 0. The order matters: num has to be settled before it bounds minSelectNum, and both before they bound the starting count. I leave defaultSelectNum as it is read, because the last clamp already covers it.

The constructor also reads num twice, and space twice. If I corrected only the first read of num, the second would put the raw value back; if I corrected only the second, the first would remain as a trap for the next person. So I keep one read of each, the later one, and do the limiting right there. Both reads use the same attribute and the same default, so dropping the earlier pair changes no result.

Accepting zero stars exposes onMeasure. It adds (num-1) * space, so with num = 0, no padding and a 10 px spacing the width comes out as -10, and that goes directly into setMeasuredDimension. This already happens today for an explicit zero, and negative counts would now end up there too. Counting the gaps as at least 0 gives a width of 0 plus padding. For one star or more the gap count is num - 1 exactly as before, so the 290 px example in the comment still holds.

Spacing can break the same sum from the other side. Five 50 px stars with a spacing of -70 px give 250 - 280 = -30. I don't want to forbid negative spacing, because a small overlap is a reasonable look and works today. Instead I limit the overlap to one pixel less than a star, so space is never below -49 and the same input measures 250 - 196 = 54. That limit depends on the bitmap width, so it belongs after the scaling to 50 by 50. Drawing and touch probably both step by star width plus spacing, so a step of at least 1 px should help them as well.

I considered throwing a clearer exception, or requiring correct attributes in a comment as now. Neither helps whoever is using the app, and the view already clamps its starting count silently, so bringing the other values into range fits how it behaves. Clamping only the final width to zero would hide the bad spacing and leave the stars stacked on top of each other or running backwards.

Tests should inflate small layouts and check getSelectNum and the measured width. The cases worth fixing are a minimum above the count, a negative count, a zero count with default spacing, a negative minimum with a negative default, and a spacing of -70 px. Two more should guard what must not move: the default attributes, and a mild overlap such as -10 px, where five stars without padding still measure 210 px.

@@ -25,15 +25,20 @@
 
     /**
      * 星星图标数量
+     *
+     * Never negative; a negative attribute value counts as 0, which shows no stars.
      */
     private var num = 5
     /**
      * 星星间距
+     *
+     * May be negative to overlap the stars, but always by less than a full star width, so each
+     * star starts at least 1 px to the right of the one before it.
      */
     private var space = 0
     /**
      * Lowest count reachable by touch; every assignment to selectNum is clamped into the range
-     * minSelectNum..num.
+     * minSelectNum..num. The attribute value itself is limited to 0..num.
      */
     private var minSelectNum  = 0
     private var defaultSelectNum  = 0
@@ -54,16 +59,14 @@
 
     constructor(context :Context, attrs :AttributeSet?, defStyleAttr :Int) : super(context,attrs,defStyleAttr){
         val array = context.obtainStyledAttributes(attrs,R.styleable.RatingBar)
-        num = array.getInt(R.styleable.RatingBar_num,5)
-        space = array.getDimension(R.styleable.RatingBar_space,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10f,resources.displayMetrics)).toInt()
         val normalImgResId = array.getResourceId(R.styleable.RatingBar_normalDrawable,R.drawable.xx_false)
         val selectImgResId = array.getResourceId(R.styleable.RatingBar_selectDrawable,R.drawable.star_selected)
-        num = array.getInt(R.styleable.RatingBar_num,5)
-        minSelectNum = array.getInt(R.styleable.RatingBar_minSelectNum,0)
+        // The order matters: coerceIn throws IllegalArgumentException on an empty range, so num is
+        // made non-negative first, then minSelectNum is limited to 0..num, and only then do both
+        // serve as bounds for the starting count.
+        num = array.getInt(R.styleable.RatingBar_num,5).coerceAtLeast(0)
+        minSelectNum = array.getInt(R.styleable.RatingBar_minSelectNum,0).coerceIn(0,num)
         defaultSelectNum = array.getInt(R.styleable.RatingBar_defaultSelectNum,0)
-        // coerceIn throws IllegalArgumentException if minSelectNum exceeds num, so the attributes
-        // must keep minSelectNum no greater than num.
         selectNum = defaultSelectNum.coerceIn(minSelectNum,num)//限制范围
         space = array.getDimension(R.styleable.RatingBar_space,
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10f,resources.displayMetrics)).toInt()
@@ -77,6 +80,10 @@
         normalBitmap = normalBitmap.scaled()
         selectBitmap = selectBitmap.scaled()
 
+        // A negative spacing may overlap the stars, but star width plus spacing has to stay
+        // positive. With 50 px stars the lowest spacing is -49 px.
+        space = space.coerceAtLeast(1 - normalBitmap.width)
+
         paint = Paint()
     }
 
@@ -85,7 +92,9 @@
         val height = normalBitmap.height + paddingTop + paddingBottom
         // Example: 5 stars, 50 px bitmaps, 10 px spacing and no padding give 5*50 + 4*10 = 290 px
         // wide and 50 px tall.
-        val width = paddingLeft + paddingRight + normalBitmap.width * num + (num-1) * space
+        // Without stars there are no gaps either, so the width is just the padding.
+        val gapCount = (num-1).coerceAtLeast(0)
+        val width = paddingLeft + paddingRight + normalBitmap.width * num + gapCount * space
         setMeasuredDimension(width,height)
     }
 
